The averaging settings arrive from JSON with any of sixteen keys possibly missing, and a missing key becomes null. Nothing on the model helps deal with that as a whole. A caller cannot ask which settings are absent or whether the payload carried any at all. Filling gaps from another set of settings, such as built-in defaults or a wider-level configuration, means sixteen separate null checks. I want the model itself to report which settings are absent and to fill only the absent ones from a second set. Present values must be kept even when they are false or zero.

The model keeps every setting boxed on purpose: `minMarks`, `round` and `minPresencePercent` are `Integer`, `disput` is `Double`, and the rest are `Boolean`. That way a key missing from the payload stays null instead of turning into false or zero. The header comment says as much. The class stops at that point, though. It stores the sixteen values, exposes sixteen getters, and compares, hashes and prints them. It offers nothing that treats "absent" as a state a caller can act on.

The mapper probably shows the cost. `mapAverage` reads every getter one by one and passes each result along. Any code that wants a complete configuration has to decide for each getter, separately, what to do when it returns null. If there is a second source of settings, such as a default set or a broader configuration, layering one over the other means sixteen hand-written "this one unless null, else that one" expressions. Those are easy to get wrong by pairing the wrong fields, since many of them are same-typed `Boolean`s with similar names such as `resultZavuch` and `roundByZavich`.

The class already has a notion that fits this need: the masked constructor. Bit n of its `mask` stands for the n-th parameter, from 1 for `minMarks` to 0x8000 for `minPresencePercent`, and a set bit means null. So the natural way to report absence is the same bit layout in the other direction. I will add a method, `absentMask`, that returns an int with bit n set exactly when the n-th field is null. Its result can be handed straight back to the masked constructor as `mask`, and it lets a caller test a single setting with one bit operation or all of them at once. I prefer this to a list or set of field names. Names would be Java names, not JSON keys, so they could not be used to address the payload. They would also invent a second description of the field order when the class already has one in the masked constructor.

The constant 65535 in the no-argument constructor has exactly that meaning: all sixteen bits, every field absent. Now that a method also produces values on that scale, the number deserves a name. I will introduce `ALL_FIELDS_MASK = 0xFFFF` and use it in the no-argument constructor in place of the literal. That constructor's comment currently explains "65535 is 0xFFFF", which would no longer describe the code, so it gets reworded around the constant. The constant is `static`. Gson skips static fields by default, so it does not become a JSON property and the stored format is unchanged.

With the mask in place, "does this payload carry any setting at all" is `absentMask() == ALL_FIELDS_MASK`. I will expose it as `isEmpty`. A fresh instance from the no-argument constructor, or a payload without any of the sixteen keys, answers true.

The second part is the overlay. `withDefaults(AvgNwModel defaults)` returns a model in which each null field of this instance takes the same field of `defaults`. Every non-null field keeps its own value. That includes `Boolean.FALSE`, `0` and `0.0`. Keeping those is the whole reason the fields are boxed, so the fallback test must be `!= null` and never a truthiness or zero check. Fields that are null on both sides stay null. The result is constructed through the full sixteen-argument constructor, so no new way of creating instances appears.

For the per-field choice I will use a small private generic helper, `orElse(value, fallback)`, that returns `value` unless it is null. Writing sixteen inline ternaries inside one constructor call would be unreadable and would make a pairing mistake hard to spot. With the helper, each argument reads as a pair of matching names. I will place the helper at the end of the class, out of the way of the public surface.

There are two cases where `withDefaults` can return `this` instead of building a new object. The first is when `defaults` is null: there is nothing to take, so treating it as "no defaults" is more useful to a caller chaining optional sources than throwing. The second is when `absentMask()` is 0: nothing is missing, so nothing can change. Returning the same instance is safe only because the class is immutable. All fields are final and the constructor stores arguments unchanged, as the header states.

Two examples. Take a model built from a payload holding only `"round": 2`. Today there is nothing to call. `getRound()` gives 2, the other fifteen getters give null, and the caller must work out every fallback itself. With the new lines, `absentMask()` gives 0xFFFF with bit 0x1000 cleared, which is 0xEFFF, and `isEmpty()` gives false. Now call `withDefaults` with a model whose `roundByCW` is true and `round` is 1. The result has `round` 2, because the present value wins, and `roundByCW` true, taken from defaults. Every field null in both stays null.

The second example is a model whose `roundByDown` is `Boolean.FALSE` and which has no other fields, overlaid on defaults where `roundByDown` is true. The result keeps false. An instance from `new AvgNwModel()` gives `absentMask()` equal to `ALL_FIELDS_MASK` and `isEmpty()` true, and `withDefaults(d)` on it produces a model equal to `d` under the existing `equals`.

`disput` needs one note. `orElse` only asks whether the reference is null, so a present NaN is kept rather than replaced. That matches how `equals` already treats `Double` values through `Double.equals`, where NaN is an ordinary value.

The header comment currently warns that `equals`, `hashCode` and `toString` walk the same sixteen fields, so a new field must be added to all three. After this change, `absentMask` and `withDefaults` walk them too. The warning has to name all five, or a future field could silently be left out of the mask or the overlay. I will also say in the header what the overlay does. The masked constructor's comment gets a short mention that `absentMask` uses its bit layout, so the two stay tied together for the next reader.

Existing callers are unaffected. Every getter, all three constructors and their parameter order, the JSON keys, and the results of `equals`, `hashCode` and `toString` stay exactly as they are. The new public members are additions only. The mapper keeps compiling and keeps mapping the same values. It could later apply `withDefaults` before mapping, but that decision belongs with whoever owns the defaults, not here.

A test should check several things. `new AvgNwModel().absentMask() == ALL_FIELDS_MASK` and `isEmpty()` is true. A fully populated model gives `absentMask() == 0`, and `withDefaults` returns the very same instance, as does `withDefaults(null)`. A model with only `minMarks` and `disput` null gives 0x2001, the example already written in the masked constructor's comment. Passing that mask to the masked constructor along with the model's own values reproduces an equal model. `withDefaults` keeps present `false`, `0` and NaN values and fills only the null ones. The test should take each of the sixteen fields from `defaults` at least once, so that a swapped pairing such as `resultCW` against `resultLast` fails loudly.

@@ -4,8 +4,10 @@
  * false or zero. Instances are immutable: the full constructor stores its sixteen arguments
  * unchanged, the masked constructor nulls chosen arguments before delegating to it, and the
  * no-argument constructor uses that mask so that every field starts null. equals, hashCode and
- * toString all walk the same sixteen fields in declaration order, so a field added to one of them
- * must be added to all three.
+ * toString all walk the same sixteen fields in declaration order, as do absentMask and
+ * withDefaults, so a field added to one of them must be added to all five. absentMask reports
+ * which settings are absent, and withDefaults fills only the absent ones from another instance,
+ * keeping present values even when they are false or zero.
  */
 package com.tornetra.data.model;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvgNwModel {
+
+    /**
+     * Mask with one bit set for each of the sixteen fields, in the layout used by the masked
+     * constructor and by absentMask. Being static, it is not read from or written to JSON.
+     */
+    public static final int ALL_FIELDS_MASK = 0xFFFF;
 
     /**
      * The JSON key decides the mapping, not the Java field name. A field such as roundByZavich can
@@ -74,11 +82,11 @@
      * instance and then fill its final fields from JSON.
      */
     public AvgNwModel() {
-        // 65535 is 0xFFFF: the lowest sixteen bits are set, one per parameter. The masked
+        // ALL_FIELDS_MASK has the lowest sixteen bits set, one per parameter. The masked
         // constructor therefore turns every argument into null, and the nulls passed here are
         // never looked at.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535,
-                null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                ALL_FIELDS_MASK, null);
     }
 
     /**
@@ -110,7 +118,8 @@
             Boolean lastTwoShow, Integer minPresencePercent, int mask, DefaultConstructorMarker marker) {
         // Bit n (value 1 shifted left by n) covers the n-th parameter counted from zero, running
         // from 1 for minMarks to 0x8000 for minPresencePercent. For example, mask 0x2001 nulls
-        // minMarks and disput and keeps the other fourteen. The marker argument is never read.
+        // minMarks and disput and keeps the other fourteen. absentMask reports null fields with
+        // the same bits, so its result can be passed here. The marker argument is never read.
         this((mask & 1) != 0 ? null : minMarks, (mask & 2) != 0 ? null : roundByCW,
                 (mask & 4) != 0 ? null : roundByZavich, (mask & 8) != 0 ? null : roundByDown,
                 (mask & 0x10) != 0 ? null : setZavich, (mask & 0x20) != 0 ? null : lastTwo,
@@ -183,6 +192,60 @@
 
     public final Boolean getSetZavich() {
         return setZavich;
+    }
+
+    /**
+     * Returns a mask with bit n set when the n-th field, counted from zero in declaration order,
+     * is null, in the same layout as the mask of the masked constructor. 0 means every setting is
+     * present and ALL_FIELDS_MASK means none is.
+     */
+    public final int absentMask() {
+        int mask = minMarks == null ? 1 : 0;
+        mask |= roundByCW == null ? 2 : 0;
+        mask |= roundByZavich == null ? 4 : 0;
+        mask |= roundByDown == null ? 8 : 0;
+        mask |= setZavich == null ? 0x10 : 0;
+        mask |= lastTwo == null ? 0x20 : 0;
+        mask |= missCW == null ? 0x40 : 0;
+        mask |= resultCW == null ? 0x80 : 0;
+        mask |= resultLast == null ? 0x100 : 0;
+        mask |= resultZavuch == null ? 0x200 : 0;
+        mask |= resultDown == null ? 0x400 : 0;
+        mask |= result50naZavuch == null ? 0x800 : 0;
+        mask |= round == null ? 0x1000 : 0;
+        mask |= disput == null ? 0x2000 : 0;
+        mask |= lastTwoShow == null ? 0x4000 : 0;
+        mask |= minPresencePercent == null ? 0x8000 : 0;
+        return mask;
+    }
+
+    /**
+     * Returns true when no setting is present, as for an instance from the no-argument constructor
+     * or from a payload that carries none of the keys.
+     */
+    public final boolean isEmpty() {
+        return absentMask() == ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Returns a model in which every null field of this one takes the value of the same field of
+     * defaults, while present fields keep their own value, even when it is false or zero. Fields
+     * that are null in both stay null. When defaults is null, or no field of this one is null,
+     * this instance itself is returned, since it is immutable and cannot change.
+     */
+    public final AvgNwModel withDefaults(AvgNwModel defaults) {
+        if (defaults == null || absentMask() == 0) {
+            return this;
+        }
+        return new AvgNwModel(orElse(minMarks, defaults.minMarks), orElse(roundByCW, defaults.roundByCW),
+                orElse(roundByZavich, defaults.roundByZavich), orElse(roundByDown, defaults.roundByDown),
+                orElse(setZavich, defaults.setZavich), orElse(lastTwo, defaults.lastTwo),
+                orElse(missCW, defaults.missCW), orElse(resultCW, defaults.resultCW),
+                orElse(resultLast, defaults.resultLast), orElse(resultZavuch, defaults.resultZavuch),
+                orElse(resultDown, defaults.resultDown), orElse(result50naZavuch, defaults.result50naZavuch),
+                orElse(round, defaults.round), orElse(disput, defaults.disput),
+                orElse(lastTwoShow, defaults.lastTwoShow),
+                orElse(minPresencePercent, defaults.minPresencePercent));
     }
 
     @Override
@@ -253,4 +316,9 @@
                 + ")";
     }
 
+    // Returns value unless it is null, in which case fallback, which may itself be null.
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
